The interop helpers handle unsigned values unevenly. They can read an element of a signed array as unsigned and hand it to a callback, but nothing stores one back. Only long arrays can be copied into an unsigned array, a signed step can be added only to a UInt, and the int text helpers print large unsigned values as negatives. Callers are left to write their own bit conversions, which are easy to get wrong. Please cover writing, resizing copies, wrapping addition and text building across the unsigned types, and leave every existing helper as it is.

The unsigned helpers all rest on one idea: the value lives in signed storage and its bits are reinterpreted at the edge. getUByteBoxed, getUIntBoxed, getULongBoxed and getUShortBoxed do this for reads, copyULongArray does it for a resized copy, and addUInt does it for arithmetic. Each is correct for what it covers, but together they cover only part of what a caller with unsigned data in signed arrays needs.

The clearest gap is the write. All four unsigned types have a boxed read, and none of them has a matching store. A caller that receives a boxed value from getUByteBoxed has to unwrap it, convert it to Byte and assign it by hand. That is a small step, but it is the step where a sign or width mistake slips in, and the read helpers exist precisely so that callers do not repeat such conversions.

Copying and addition have the same shape of gap. copyULongArray turns a LongArray into a ULongArray of a requested length, and its neighbours for IntArray, ShortArray and ByteArray do not exist. addUInt accepts a signed Int, so it can step backwards, while addULong takes two ULong values. To move a ULong back by seven, a caller must first convert the negative step to its unsigned bit pattern.

The text helpers differ in kind, because there the risk is wrong output and not just extra work. concatInt, concatIntAndStrings and appendIntAndString take an Int and print it as signed. If the bits stand for 4294967295u and the caller passes them as an Int, concatInt with the prefix "n=" returns "n=-1". That is right for an Int and wrong for the number the caller means.

I want to add counterparts beside the existing functions and leave the existing ones untouched. Changing concatInt to print unsigned values would break every caller that passes a genuine negative number. Overloading addULong with a Long second argument is possible, but a distinct name, addULongAndLong, shows at the call site that the step is signed. Separate functions with the type in their name also match the way the boxed reads are already named.

For the writes I take the stored value as Any? together with a callback from Any? to the unsigned type. This mirrors the reads, which take a callback from the unsigned type to Any?. What a read hands out can therefore go straight back in through the opposite callback, and the bit conversion stays inside the helper. A setter that takes a plain UByte would be shorter, but it would push the unwrapping back to the caller, which is half of what I want to remove.

Take a ByteArray holding the single byte -1. Today getUByteBoxed at index 0 passes 255u to its callback, and that behaviour stays. With setUByteBoxed, a callback that returns 200u stores the byte -56, because 200 minus 256 is -56. A later getUByteBoxed at index 0 passes 200u to its callback, so the round trip is exact. The other three types work the same way: the conversion to the signed type of equal width keeps every bit.

The order of events in the writes deserves a decision. The callback runs first and the assignment follows, so a callback that throws leaves the array as it was. The consequence is that an index out of bounds is detected only at the store, after the callback has run. I accept that, since a conversion callback should have no side effects, and an explicit bounds check would only duplicate the one the array already performs.

The copies follow copyULongArray exactly: copyOf gives a fresh array of the requested length, and the as-conversion wraps that fresh array without copying again. Because the wrapped array is new, writing to the result does not reach the source. For example, an IntArray holding -1 copied to length 2 gives 4294967295u followed by 0u. A shorter length truncates, and a negative one throws. I leave out the name parameter that copyULongArray accepts, because its body never uses it and a new function has no callers to keep compatible.

For the narrow additions, the sum is formed in Int and then cut to the target width. UShort.toInt and UByte.toInt widen without a sign, so 65535u plus 1 is 65536 in Int and becomes 0u as a UShort, while 5u plus -7 is -2 and becomes 65534u. With UByte the same step from 5u gives 254u. Even if the Int sum itself overflows for an extreme step, the low bits are still right, because 2^32 is a multiple of both 2^16 and 2^8.

addULongAndLong uses the same pattern as addUInt, one size up. 5uL plus -7L is -2 in Long space, which reads as 18446744073709551614uL, and the largest ULong plus 1L wraps to 0uL. I considered delegating to addULong with the step converted by toULong, which gives the same bits. Repeating the form of addUInt keeps the two signed-step functions easy to compare, so I prefer that.

In the text functions I call toString on the unsigned value before appending it. StringBuilder has no append for unsigned types, so passing the value directly would go through the general object overload and box it for no benefit. With concatUInt, the value 4294967295u and the prefix "n=" give "n=4294967295". The argument orders stay those of the Int versions, and the appending variants add to the caller's builder and return its whole content, just as appendIntAndString does. I provide UInt and ULong only, since a UByte or UShort widened to Int is never negative and already prints correctly.

The header comment needs a small correction as well, because it speaks only of indexed reads and would no longer describe the helpers fully. On compatibility, no existing signature or body changes. The unsigned array types carry the same opt-in marker as ULongArray, which is already a return type here, so the new copies probably raise nothing beyond the kind of warning the build accepts today. That is still worth checking if the build treats warnings as errors.

Tests should concentrate on the boundaries. For each of the four types, the maximum value should be stored and read back, and a throwing callback should leave the element unchanged. Each copy should be checked for truncation, zero padding and independence from its source. Each addition should cover one wrap upwards and one downwards. The text functions should be checked with a value above the signed maximum, next to an assertion that concatInt with -1 still prints "-1", so that the two readings cannot be merged by accident.

@@ -1,8 +1,8 @@
 /*
  * Small helpers with no state, each computing its result straight from its arguments. They cover
  * unsigned conversions with wrapping arithmetic, indexed reads that pass an element to a callback,
- * and string building in fixed argument orders. Others put a new empty list into a map, or return
- * an iterator or a child qualified name.
+ * indexed writes that store what a callback returns, and string building in fixed argument orders.
+ * Others put a new empty list into a map, or return an iterator or a child qualified name.
  */
 package app.interop
 
@@ -25,6 +25,24 @@
     return ls.copyOf(i).asULongArray()
 }
 
+/**
+ * Resizes like copyULongArray, so ([-1], 2) gives [4294967295u, 0u]; a negative i throws.
+ */
+fun copyUIntArray(ints: IntArray, i: Int): UIntArray {
+    return ints.copyOf(i).asUIntArray()
+}
+
+/**
+ * The result has its own storage, so writing to it leaves ss as it was.
+ */
+fun copyUShortArray(ss: ShortArray, i: Int): UShortArray {
+    return ss.copyOf(i).asUShortArray()
+}
+
+fun copyUByteArray(bs: ByteArray, i: Int): UByteArray {
+    return bs.copyOf(i).asUByteArray()
+}
+
 fun checkedLength(sequence: CharSequence, message: String, function: (Any?) -> Any?, message1: String): Int {
     return sequence.length
 }
@@ -38,6 +56,21 @@
 }
 
 /**
+ * Keeps only the low 16 bits of the sum, so it wraps modulo 2^16: 65535u plus 1 gives 0u, and 5u
+ * plus -7 gives 65534u.
+ */
+fun addUShort(us: UShort, i: Int): UShort {
+    return us.toInt().plus(i).toUShort()
+}
+
+/**
+ * Wraps modulo 2^8: 255u plus 1 gives 0u, and 5u plus -7 gives 254u.
+ */
+fun addUByte(ub: UByte, i: Int): UByte {
+    return ub.toInt().plus(i).toUByte()
+}
+
+/**
  * The Int addition can overflow and wrap.
  */
 fun addRangeEnd(range: IntRange, i: Int): Int {
@@ -52,6 +85,14 @@
 }
 
 /**
+ * Takes a signed step, as addUInt does: 5uL plus -7L gives 18446744073709551614uL, and
+ * 18446744073709551615uL plus 1L gives 0uL.
+ */
+fun addULongAndLong(l: ULong, l1: Long): ULong {
+    return l.toLong().plus(l1).toULong()
+}
+
+/**
  * The cast throws if the lookup returns something that is not a ValueSerializer.
  */
 fun resolveType(i: Int, name: String, source: TypeSource, type: KType, name1: String): ValueSerializer {
@@ -74,34 +115,98 @@
     return function(bs[i].toUByte())
 }
 
+/**
+ * Stores the bits of what the callback returns for o, so 255u is kept as byte -1 and getUByteBoxed
+ * reads it back as 255u. The callback runs before the store: if it throws, the array is unchanged,
+ * and a bad index is noticed only after it has run.
+ */
+fun setUByteBoxed(bs: ByteArray, i: Int, o: Any?, function: (Any?) -> UByte) {
+    bs[i] = function(o).toByte()
+}
+
 fun getUIntBoxed(ints: IntArray, i: Int, function: (UInt) -> Any?): Any? {
     return function(ints[i].toUInt())
 }
 
+/**
+ * Works like setUByteBoxed; 4294967295u is kept as int -1.
+ */
+fun setUIntBoxed(ints: IntArray, i: Int, o: Any?, function: (Any?) -> UInt) {
+    ints[i] = function(o).toInt()
+}
+
 fun getULongBoxed(ls: LongArray, i: Int, function: (ULong) -> Any?): Any? {
     return function(ls[i].toULong())
 }
 
+/**
+ * Works like setUByteBoxed; 18446744073709551615uL is kept as long -1.
+ */
+fun setULongBoxed(ls: LongArray, i: Int, o: Any?, function: (Any?) -> ULong) {
+    ls[i] = function(o).toLong()
+}
+
 fun getUShortBoxed(ss: ShortArray, i: Int, function: (UShort) -> Any?): Any? {
     return function(ss[i].toUShort())
 }
 
 /**
+ * Works like setUByteBoxed; 65535u is kept as short -1.
+ */
+fun setUShortBoxed(ss: ShortArray, i: Int, o: Any?, function: (Any?) -> UShort) {
+    ss[i] = function(o).toShort()
+}
+
+/**
  * The output puts s first, then i, so ("n=", 5) gives "n=5".
  */
 fun concatInt(i: Int, s: String): String {
     return StringBuilder(s).append(i).toString()
 }
 
+/**
+ * Prints the unsigned value: (4294967295u, "n=") gives "n=4294967295", where concatInt prints
+ * "n=-1" for the same bits.
+ */
+fun concatUInt(ui: UInt, s: String): String {
+    return StringBuilder(s).append(ui.toString()).toString()
+}
+
+fun concatULong(l: ULong, s: String): String {
+    return StringBuilder(s).append(l.toString()).toString()
+}
+
 fun concatIntAndStrings(i: Int, s: String, s1: String): String {
     return StringBuilder(s).append(i).append(s1).toString()
 }
 
 /**
+ * The output order is s, ui, s1, as in concatIntAndStrings.
+ */
+fun concatUIntAndStrings(ui: UInt, s: String, s1: String): String {
+    return StringBuilder(s).append(ui.toString()).append(s1).toString()
+}
+
+fun concatULongAndStrings(l: ULong, s: String, s1: String): String {
+    return StringBuilder(s).append(l.toString()).append(s1).toString()
+}
+
+/**
  * Appends to the caller's builder, so that builder keeps the added text after the call.
  */
 fun appendIntAndString(i: Int, s: String, builder: StringBuilder): String {
     return builder.append(i).append(s).toString()
+}
+
+/**
+ * Appends to the caller's builder like appendIntAndString, but prints the unsigned value.
+ */
+fun appendUIntAndString(ui: UInt, s: String, builder: StringBuilder): String {
+    return builder.append(ui.toString()).append(s).toString()
+}
+
+fun appendULongAndString(l: ULong, s: String, builder: StringBuilder): String {
+    return builder.append(l.toString()).append(s).toString()
 }
 
 /**
